The history results can go wrong when the stored messages and their conversation finish loading at nearly the same moment on different threads. The combined future may then deliver an empty list even though messages were found, and nothing guarantees that it completes at all. Users would see a blank or endlessly loading chat. Once both inputs succeed, the combined future must always complete with every stored message, whichever input finishes first and on whatever thread. Ordering, receipt types, the empty list for a missing input, and failure handling should stay as they are.

The class waits for two inputs, a list of stored messages and a conversation, and joins them by hand. Each success callback sets a boolean, stores its value and then calls `setResultIfDone`, which goes ahead only if both booleans are true. That works as long as the two callbacks run one after the other. Nothing in the code makes that so: the four fields are plain, and no lock or other ordering surrounds them.

The two inputs are separate futures handed to the constructor, and callers do pass them in independently: `HistoryService` builds a fetcher from a messages future and a conversation future. The callbacks are registered without naming an executor, so each one probably runs on whichever thread completes its input. If the messages come from a database or network thread and the conversation from another, the callbacks can overlap.

The worst case needs no exotic memory behaviour, because the flag is written before the value. `setMsgsFetched` does `_msgsFetched = true` and only then `_msgs = msgs`. Between those two statements the object claims that the messages have arrived while `_msgs` is still null. The conversation side has the same gap, with `_conversationFetched` set ahead of `_conversation`.

Take stored messages [a, b, c] and a valid conversation. The message thread sets its flag and is paused. The conversation thread sets its flag, stores the conversation and enters `setResultIfDone`. Both flags are true, `_msgs` is null, and the null branch completes the future with an empty list. When the message thread resumes, it finds both flags true and both values present and builds [c, b, a], but a `SettableFuture` accepts only its first completion, so that second `set` is silently ignored. The caller sees an empty history and no error.

That null branch is what makes the failure quiet. It exists for an input that really did succeed with null, and it cannot tell that case from a value that has not been stored yet. The check itself is right; what is wrong is that it can look at half-written state. I therefore want to keep the branch and make sure it only ever sees finished values.

There is a second hazard. With plain fields, the Java memory model lets each thread write its own flag and still read a stale false for the other one. Both callbacks then conclude that they are first, neither builds the result, and the future never completes. This is harder to provoke than the empty list, but the code gives no guarantee against it, and a caller waiting on the future would wait for good.

Swapping the two assignments so that the value precedes the flag would narrow the first problem in source order, but without any synchronisation it promises nothing across threads. Making the flags volatile as well would actually be enough, since at least one thread would then see both. It would still let both threads build the list, and its correctness would hang on the order of two innocent-looking lines. That is the very detail that is wrong today, so I do not want to rest on it again.

Another option is to drop the flags and combine the inputs with Guava's `Futures.allAsList`. The inputs have different types, so the result would be a list of objects that needs casts, and both the error logging and the way callbacks are attached through `CrashOnExceptionFutures` would have to be rethought. That is a bigger change of behaviour than the problem calls for.

I settle on one private lock. Each success callback takes it, records its flag and value together, and in the same critical section reads the other side's flag and value into locals. Because the two sections cannot overlap, the first callback through always finds the other flag false and the second always finds it true. Exactly one callback builds the result, and it does so from a complete pair of values.

The building and the completing should happen after the lock is released. Completing a future may run listeners straight away on the same thread, and those belong to callers. Running unknown code under a private lock invites deadlocks and makes the other callback wait for no reason. So the conversion becomes `setResult`, which takes the messages and the conversation as parameters and touches none of the guarded fields. Passing the values in also means that nobody has to argue about whether a field may be read outside the lock.

With the same example under the new lines, the message thread pauses while it holds the lock, and the conversation thread has to wait. Once the message thread leaves, having read a false conversation flag, it does nothing more. The conversation thread then enters, reads a true message flag and [a, b, c], and calls `setResult`, which gives [c, b, a]. If the conversation goes first, the roles swap and the list is the same. An input that succeeds with null still gives an empty list, since its flag is true and the null is now a real result.

Failure needs a little care. `exceptionReceived` clears both flags and then fails the future. An input that fails never sets its own flag, so the other side can never find both set, and the output fails as it does today. The clearing writes guarded fields, though, so it belongs under the same lock, with `setException` left outside for the reason that applies to `set`. If both inputs fail, the first failure to reach the future still wins.

The constructor resets the flags before it registers any callback, so it needs no lock there; a short remark in the code spares the next reader the question. The lock has to exist before the first registration, because an input that is already complete could call back during construction. A field initialiser takes care of that, as it runs ahead of the constructor body. The comment at the top, which describes the second callback building the result, should also say what makes "second" well defined.

Tests should pin down the plain behaviour first: messages then conversation, conversation then messages, and both complete beforehand each give [c, b, a] for stored [a, b, c]; a null from either side gives an empty list; a failure on either side fails the output in both orders. The race has no hook for a deterministic test, so I would add a repeated one in which two threads, released together by a latch, complete the two inputs, and the result must arrive within a time limit with all three messages. Such a test can only make a regression likely to show; the real argument is that every access after construction to the shared fields goes through the lock.

@@ -1,7 +1,8 @@
 /*
  * Combines a future of stored messages and a future of their conversation into one future of
- * Message objects. Each input future's callback records its value and a fetched flag, and
- * whichever callback arrives second builds the result. Every stored message becomes a Message
+ * Message objects. Each input future's callback records its value and a fetched flag under one
+ * lock, so the inputs may complete on different threads, and whichever callback takes the lock
+ * second builds the result. Every stored message becomes a Message
  * whose receipt type is derived from the conversation's read and delivery timestamps. A failure of
  * either input fails the output future.
  */
@@ -31,6 +32,12 @@
      * Completed once, with the converted list, an empty list, or the first failure.
      */
     private final SettableFuture<List<Message>> _future;
+    /**
+     * Guards the flags and values below. A flag and its value are always written together under
+     * this lock, so a set flag means that its value is present. The output future is never
+     * completed while the lock is held, because that may run listeners of the callers.
+     */
+    private final Object _lock = new Object();
     private boolean _conversationFetched;
     private boolean _msgsFetched;
     private Conversation _conversation;
@@ -42,7 +49,8 @@
         _msgsFetched = false;
         _future = SettableFuture.create();
         // The output future is created before the callbacks are registered, because a callback on
-        // an input that is already complete could run during this call.
+        // an input that is already complete could run during this call. The flags above are reset
+        // without the lock, because no callback can run before it is registered.
         setMsgFuture(msgFuture);
         setConversationFuture(conversationFuture);
     }
@@ -53,39 +61,50 @@
 
     private void setMsgsFetched(List<StoreMsg> msgs) {
         _logger.debug("messages fetched : {}", msgs);
-        _msgsFetched = true;
-        _msgs = msgs;
-        setResultIfDone();
+        Conversation conversation;
+        boolean bothFetched;
+        synchronized (_lock) {
+            _msgsFetched = true;
+            _msgs = msgs;
+            conversation = _conversation;
+            bothFetched = _conversationFetched;
+        }
+        if (bothFetched) {
+            setResult(msgs, conversation);
+        }
     }
 
-    private void setResultIfDone() {
-        if (_msgsFetched && _conversationFetched) {
-            // A null message list or a null conversation gives an empty list rather than a
-            // failure.
-            if ((_msgs == null) || (_conversation == null)) {
-                _future.set(new ArrayList<Message>(0));
-            } else {
-                List<Message> list = new ArrayList<>(_msgs.size());
-                // Walks the stored list from its end, so the result is reversed: stored [a, b, c]
-                // becomes [c, b, a].
-                for (int i = (_msgs.size() - 1); i >= 0; i--) {
-                    StoreMsg msg = _msgs.get(i);
-                    // Copies each stored attribute; an absent attachments attribute is passed as
-                    // null through orNull, and the receipt type is computed rather than copied.
-                    Message newMsg = new Message(msg.getPeerJid(), msg.getSenderJid(),
-                            msg.getTimestamp(), msg.getMid(), msg.getIntegrationId(),
-                            msg.getText(), msg.getDirection(),
-                            getReceiptType(_conversation, msg), msg.getGroupAttribute(),
-                            msg.getGroupChangeAttribute(), msg.getMentionAttribute(),
-                            msg.getNotificationAttribute(), msg.getSendingAttribute(),
-                            msg.getSendAsAttribute(), msg.getAttachmentsAttribute().orNull(),
-                            msg.getWelriRaAttribute(), msg.getEditedOn(),
-                            msg.isSelectivelyVisible(), msg.getPseudoChannelAttribute(),msg.getReplyOf(), msg.getMsgJson());
-                    list.add(newMsg);
-                }
-                _future.set(list);
-            }
+    /**
+     * Builds the result and completes the output future. Only the callback that finds the other
+     * input already fetched calls this, after it has released the lock.
+     */
+    private void setResult(List<StoreMsg> msgs, Conversation conversation) {
+        // A null message list or a null conversation gives an empty list rather than a failure.
+        if ((msgs == null) || (conversation == null)) {
+            _future.set(new ArrayList<Message>(0));
+            return;
         }
+
+        List<Message> list = new ArrayList<>(msgs.size());
+        // Walks the stored list from its end, so the result is reversed: stored [a, b, c]
+        // becomes [c, b, a].
+        for (int i = (msgs.size() - 1); i >= 0; i--) {
+            StoreMsg msg = msgs.get(i);
+            // Copies each stored attribute; an absent attachments attribute is passed as
+            // null through orNull, and the receipt type is computed rather than copied.
+            Message newMsg = new Message(msg.getPeerJid(), msg.getSenderJid(),
+                    msg.getTimestamp(), msg.getMid(), msg.getIntegrationId(),
+                    msg.getText(), msg.getDirection(),
+                    getReceiptType(conversation, msg), msg.getGroupAttribute(),
+                    msg.getGroupChangeAttribute(), msg.getMentionAttribute(),
+                    msg.getNotificationAttribute(), msg.getSendingAttribute(),
+                    msg.getSendAsAttribute(), msg.getAttachmentsAttribute().orNull(),
+                    msg.getWelriRaAttribute(), msg.getEditedOn(),
+                    msg.isSelectivelyVisible(), msg.getPseudoChannelAttribute(),
+                    msg.getReplyOf(), msg.getMsgJson());
+            list.add(newMsg);
+        }
+        _future.set(list);
     }
 
     /**
@@ -122,16 +141,26 @@
         _logger.error("exception received: {}", t);
         // Clearing both flags keeps a later success of the other input from building a result
         // after this failure.
-        _conversationFetched = false;
-        _msgsFetched = false;
+        synchronized (_lock) {
+            _conversationFetched = false;
+            _msgsFetched = false;
+        }
         _future.setException(t);
     }
 
     private void setConversationFetched(Conversation conversation) {
         _logger.debug("conversation fetched : {}", conversation);
-        _conversationFetched = true;
-        _conversation = conversation;
-        setResultIfDone();
+        List<StoreMsg> msgs;
+        boolean bothFetched;
+        synchronized (_lock) {
+            _conversationFetched = true;
+            _conversation = conversation;
+            msgs = _msgs;
+            bothFetched = _msgsFetched;
+        }
+        if (bothFetched) {
+            setResult(msgs, conversation);
+        }
     }
 
     private void setMsgFuture(ListenableFuture<List<StoreMsg>> msgFuture) {
